On the to-examine list, the agree and reject buttons report the position a row had when it was last bound. Once an entry is removed or inserted above a row without a full rebind, that row's buttons point at the wrong entry, and an approval can land on someone else's submission. The adapter also gives the screen no way to replace, append to, change or drop entries, so every change means editing the list by hand and choosing the notify call. Clicks should always name the entry actually tapped, and the adapter should handle these list changes itself.

Today onBindViewHolder sets both click handlers inside the tabStatus == 2 branch. Each handler is an anonymous View.OnClickListener that calls itemClickListener.onAgree(position) or onReject(position) with the position parameter of that bind call. The header comment and the inline comment both say so: the number reported is the entry's index in dataList as of that bind. The fragment then uses that number to find the entry to approve or reject.

That is where the problem lies. RecyclerView does not rebind a row just because its index shifts. If the list holds A, B and C and the fragment removes A with notifyItemRemoved(0), B's row slides up to index 0 but keeps the handler built when it sat at index 1. Tapping agree on B then reports 1, and dataList.get(1) is now C. The same happens after an insert above a row. A full notifyDataSetChanged hides the fault because every row is rebound, which probably explains why it has gone unnoticed. The fine-grained notify calls that make removal animate are exactly the ones that break it.

The fix is to read the position when the click happens, not when the row is bound. The ViewHolder already knows its current place through getAdapterPosition, and that value stays correct across item moves. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass has placed it. A click in that window has no entry to name, so it should be dropped rather than passed on as -1.

Once the handler no longer needs the bound position, it no longer needs to be created on every bind. I attach the agree and reject handlers once, in the ExamineViewHolder constructor, next to the findViewById lookups. ExamineViewHolder is an inner class, so its handlers can read itemClickListener at click time just as they do now. A listener registered after rows exist still receives their clicks, which the field's comment promises. Binding only toggles visibility: VISIBLE in tabStatus 2, GONE otherwise, and GONE when the entry has no audit list. A button that is GONE cannot be clicked, so a handler left on a recycled row whose buttons are hidden does no harm.

I also considered keeping the handlers in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the wrong-entry bug too, but it would still allocate two listener objects per bind for no reason. Moving them into the holder is what the holder's own comment already describes for the child views: set up once, reuse on every bind.

The nested list follows the same pattern. Each bind currently calls setLayoutManager(new LinearLayoutManager(context)) and then sets a fresh ToExamineSubAdapter. The sub-adapter has to be replaced per bind because it holds this entry's audit steps. The layout manager never depends on the entry, though, so I set it once in the holder constructor and leave only setAdapter in the bind path. Context is the outer adapter's field, assigned in the adapter constructor before any holder exists, so it is available there. The comment above the sub-adapter line currently says both are set on every bind, so it has to change.

The second half of the request is that the adapter should own its common list operations. I add setData, to show a new list in place of the old one. It keeps the list itself rather than a copy, as the constructor does, and calls notifyDataSetChanged. I add addData, to append a page. It records the old size, calls addAll, and notifies only the inserted range, so rows already on screen are not rebound. It returns early on a null or empty argument, since there is nothing to insert. I add updateItem, to replace one entry after its status changes and rebind just that row. I add removeItem, to drop an entry once it has been agreed or rejected, with notifyItemRemoved for the animation. getItem lets the fragment turn the reported position into the entry without reaching into its own list.

removeItem, updateItem and getItem check their position against the bounds and do nothing, or return null, when it is outside the list. A position from onAgree is always in range at the moment of the click. Checking the bounds anyway keeps a late network callback, arriving after a refresh has shortened the list, from throwing an IndexOutOfBoundsException inside the adapter.

One consequence needs to be stated clearly. Because the adapter keeps the caller's list rather than a copy, addData, updateItem and removeItem change that same list. The fragment builds the adapter from its own items list, so after removeItem(0) its items list is one shorter too. That is what lets the fragment keep reading items directly. But a caller that also adds to items by hand and then calls addData with the same entries would show them twice. The header comment should say the new methods work on the shared list, and I rewrite it to do that. Its sentence about clicks reporting the bound position becomes false, so that sentence changes too.

Nothing the fragment relies on changes. The constructor signature, setOnItemClickListener and the ItemClickListener interface keep their shapes, so its anonymous listener still compiles. onItemSelected still goes uncalled. The field comment on dataList gains a mention of setData, since that is now a second way to replace the list, and the same rule applies: it must not be null.

Take the three-entry example again, with the fragment removing A via removeItem(0). Today, B's row shows at index 0 but its agree handler calls onAgree(1), and the fragment acts on C. After the change, the handler calls getAdapterPosition(), gets 0, and onAgree(0) names B. C's row, now at index 1, reports 1. No rebind of B or C is needed for either to be right.

A second case is a tap that lands during the removal animation of A's own row. Today the stale handler still fires with 0, and after the removal index 0 is B, so B would be approved by mistake. With the change, getAdapterPosition returns NO_POSITION for the departing row, the click is ignored, and nothing is reported.

For tests, an instrumented RecyclerView test should bind three entries in tabStatus 2 and call removeItem(0). Clicking agree on the row now at index 0 should report 0 and getItem(0) should be B. A click on a row being removed should not reach the listener. addData should grow getItemCount by the page size and leave existing rows bound as they were. Out-of-range calls to removeItem, updateItem and getItem should return null or do nothing rather than throw. The buttons should stay hidden when tabStatus is not 2 or the audit list is null, as they are now.

@@ -3,8 +3,10 @@
  * remaining counts, submit time and status. Each row also gets a nested RecyclerView, which a
  * fresh ToExamineSubAdapter fills from the entry's audit steps. The caller passes the entry list
  * and tabStatus at construction and can register an ItemClickListener later. Agree and reject
- * clicks report the row's bound position to that listener. The adapter keeps the caller's list
- * rather than a copy, so later edits to that list appear after a notify call.
+ * clicks report the row's current position in the list at click time, so they stay correct after
+ * entries are removed or inserted above the row. The adapter keeps the caller's list rather than a
+ * copy: setData, addData, updateItem and removeItem work on that same list and notify the view,
+ * and edits the caller makes to it directly appear after a notify call.
  */
 package com.synonex.andriod.adapter;
 
@@ -35,8 +37,8 @@
 public class ToExamineAdapter extends RecyclerView.Adapter<ToExamineAdapter.ExamineViewHolder>  {
 
     /**
-     * Replaced by the constructor argument; getItemCount calls size on it, so the list passed in
-     * must not be null.
+     * Replaced by the constructor argument or by setData; getItemCount calls size on it, so the
+     * list passed to either must not be null.
      */
     private ArrayList<AuditListBean.Data> dataList = new ArrayList<>();
     private Context context;
@@ -77,33 +79,15 @@
         ArrayList<AuditListBean.Audit> audits = data.getAudit();
         if(audits != null) {
             holder.layerRecycler.setVisibility(View.VISIBLE);
-            // A new sub-adapter and layout manager are set on every bind, so the nested list
-            // always shows this entry's steps, even in a recycled row.
+            // A new sub-adapter is set on every bind, so the nested list always shows this
+            // entry's steps, even in a recycled row. The layout manager is set once per holder.
             ToExamineSubAdapter  subAdapter = new ToExamineSubAdapter(context, audits);
-            holder.layerRecycler.setLayoutManager(new LinearLayoutManager(context));
             holder.layerRecycler.setAdapter(subAdapter);
-            // agree/reject actions are only offered in tabStatus 2
+            // agree/reject actions are only offered in tabStatus 2; their click handlers are
+            // attached once in ExamineViewHolder and look up the row's position when clicked.
             if(tabStatus == 2){
                 holder.agree.setVisibility(View.VISIBLE);
                 holder.reject.setVisibility(View.VISIBLE);
-                // Both handlers report the position captured at this bind, which is the entry's
-                // index in dataList as of that bind.
-                holder.agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener != null){
-                            itemClickListener.onAgree(position);
-                        }
-                    }
-                });
-                holder.reject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener != null){
-                            itemClickListener.onReject(position);
-                        }
-                    }
-                });
             }else{
                 holder.agree.setVisibility(View.GONE);
                 holder.reject.setVisibility(View.GONE);
@@ -133,7 +117,67 @@
     }
 
     /**
-     * This adapter calls only onAgree and onReject.
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public AuditListBean.Data getItem(int position) {
+        if(position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. As with the constructor, the list itself is
+     * kept, not copied, and must not be null.
+     */
+    public void setData(ArrayList<AuditListBean.Data> data) {
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries, for example the next page, to the end of the current list and
+     * inserts only the new rows. The kept list grows, so the caller must not add them itself.
+     */
+    public void addData(ArrayList<AuditListBean.Data> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at position, for example after its status changes, and rebinds only
+     * that row. Does nothing when position is outside the list.
+     */
+    public void updateItem(int position, AuditListBean.Data data) {
+        if(position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, for example once it has been agreed or rejected, and returns
+     * it, or returns null when position is outside the list. Rows below move up and their
+     * buttons then report their new positions without being rebound.
+     */
+    public AuditListBean.Data removeItem(int position) {
+        if(position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        AuditListBean.Data removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * This adapter calls only onAgree and onReject. The position passed is the entry's index in
+     * the adapter's list at the moment of the click; clicks on a row that has no position, such
+     * as one being removed, are dropped.
      */
     public interface ItemClickListener {
         void  onItemSelected(String type);
@@ -157,7 +201,8 @@
 
         /**
          * Looks up every child view once when the row is inflated, so later binds reuse the same
-         * references.
+         * references. It also sets the nested list's layout manager and attaches the agree and
+         * reject handlers once; the handlers read the row's current position when clicked.
          */
         public ExamineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,6 +217,25 @@
             layerRecycler = itemView.findViewById(R.id.layer_recycler);
             agree = itemView.findViewById(R.id.txt_agree);
             reject = itemView.findViewById(R.id.txt_reject);
+            layerRecycler.setLayoutManager(new LinearLayoutManager(context));
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onAgree(position);
+                    }
+                }
+            });
+            reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onReject(position);
+                    }
+                }
+            });
         }
     }
 }
